When the fragment_mine layout and its binding drift apart, binding fails one view at a time. The binding stops at the first missing id and reports only that one. A layout that lost several views therefore needs one failing run per view before every problem is known.

Binding should check every required view first. If any are missing, it should fail once and name all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view with the wrong class should be reported only when no view is missing.

Today bind walks the ids inside a labelled block called missingId. Before each lookup it sets the local int id to the id being looked up. It assigns the result of ViewBindings.findChildViewById to a typed local and breaks out of the block as soon as a result is null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block gives the consequence: with tv_mark and view_status both absent, the message names tv_mark only. The other missing view stays hidden until the first is fixed and the fragment is opened again.

The cause is structural. The labelled break is the only way the block reports a failure, and a break can carry only one id. Adding more checks inside that shape does not help, because the first break leaves the block and nothing after it runs.

So bind has to look everything up before it judges anything. I replace the labelled block with a flat sequence of lookups. Each lookup goes through a small private helper, findOrRecord, which calls ViewBindings.findChildViewById in the same way the file already does. When the result is null, the helper adds the id to a List of missing ids. It returns the view either way, null included.

After the last lookup, bind checks the list. If the list is not empty, bind throws the exception built by a second helper, missingViews. Otherwise it goes on to the constructor. The local int id goes away, because the ids now travel in the list.

The typed locals need rethinking. At present each lookup assigns to an ImageView, ShapeableImageView, SwitchMaterial or TextView local. The existing comment at ivIcon explains that this assignment is where a ClassCastException happens. If I kept typed lookups while collecting missing ids, a wrong class at ivIcon would throw in the middle of collection. Any missing ids already gathered, or still to come, would never be reported.

That would bring back the half-reporting the change is meant to remove. Instead, every lookup is stored as a plain View. The casts to ImageView, ShapeableImageView, SwitchMaterial and TextView move into the constructor call. They run only after the missing list is known to be empty. The plain-view fields are passed without a cast, as before.

This also keeps the rule the header promises, that no instance holds a null. The constructor is reached only when nothing was recorded as missing, and every recorded null comes from findOrRecord.

The order of precedence between failures changes, and callers can notice it. Suppose iv_bg_mine_bottom is present, ivIcon holds some other class and tv_user_id is missing. Today bind throws a ClassCastException at ivIcon and never reaches tv_user_id. Under the new lines, tv_user_id is recorded and bind throws the NullPointerException naming it. The ClassCastException appears only once the layout has every required id.

The reverse case is unchanged. Today a missing iv_bg_mine_bottom breaks before ivIcon is ever cast, so a missing view already wins over a class mismatch there. The new order makes that rule hold for all positions rather than only for earlier ones. The root cast to ConstraintLayout already happened only after all lookups had passed, and that stays true. It is now the first of the casts in the argument list.

For the message, I keep the single case byte for byte. With exactly one recorded id, missingViews builds "Missing required view with ID: ".concat(name), where name comes from getResourceName. That is the same expression bind uses now. So a lone missing tv_user_id still gives a message ending in id/tv_user_id.

With two or more recorded ids, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". For tv_mark and view_status both absent, it is the prefix, then the name ending in id/tv_mark, a comma and space, then the name ending in id/view_status. Today the same input gives only the single-view text ending in id/tv_mark. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

I build the joined names with a StringBuilder in a plain loop. It is standard library, and I do not need to reason about which Android API level offers a join helper. The list holds boxed Integer ids from java.util, so the imports gain ArrayList and List. I keep them in their own group after the existing ones.

Lookup order does not change. The image views come first, then the three switches, then the text views, then the plain views, exactly as the constructor groups its parameters. Since the list is filled in that order, the names in the message follow it too.

I keep the comment about the switches because it is still true. The comment that says "From here on each id is looked up as a plain View" becomes misleading once every id is looked up as a plain View. I reword it to say that these views need no cast, so only their presence is checked. The opening comment of bind and the file header both describe the old stop-at-first behaviour, so both are rewritten. The ivIcon comment is rewritten to say where its ClassCastException now surfaces.

The field comments on accountBookView and statusView still hold. Those fields are still passed as plain View without a cast, so any class is accepted at their ids. The inflate path is untouched: its comment about a null parent with a true flag failing before any lookup remains accurate. MineFragment creates its binding through FragmentMineBinding.inflate with only the inflater, and that call and its result stay the same when the layout is intact.

On cost, the success path does the same 33 lookups as before and only adds an empty ArrayList. The failure path does the remaining lookups that used to be skipped. That is cheap, and it happens only when the layout is already broken.

A test should pin down four cases. With one id removed, the message must equal the current single-view text. With two ids removed, it must list both in lookup order, and listing tv_mark before view_status is a good check. With an id missing and a wrong class at ivIcon, the result must be a NullPointerException, not a ClassCastException. With every id present and the right classes, every field must be filled from its own id. That last case guards the long cast list against two arguments of the same type being swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_mine layout to typed references for its image views, three switches, text
- * views and plain views. inflate builds the tree and passes its root to bind, which looks up each
- * id in a fixed order and passes the results to the constructor. A missing view stops bind at that
- * id with a NullPointerException naming it, so no instance holds a null. The constructor takes its
+ * views and plain views. inflate builds the tree and passes its root to bind, which looks up every
+ * id in a fixed order before judging any of them and then passes the results to the constructor.
+ * If any view is missing, bind throws one NullPointerException naming all missing ids in lookup
+ * order, so no instance holds a null. The constructor takes its
  * arguments grouped by view type, in an order unlike the field declarations, and bind's lookups
  * follow that grouped order; getRoot returns the ConstraintLayout that bind requires as the root.
  */
@@ -23,6 +24,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.seltaro.whale.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable after construction; several fields differ from their layout ids, e.g. icon is found at
@@ -227,229 +231,111 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Any failed lookup breaks to the throw after this block with id left at the failing id, so
-    // the first missing view in lookup order is reported; e.g. with tv_mark and view_status both
-    // absent, the message names tv_mark.
-    missingId: {
-      id = R.id.iv_bg_mine_bottom;
-      ImageView bgMineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (bgMineBottom == null) {
-        break missingId;
+    // Every id is looked up and each missing one is recorded before anything is thrown, so a
+    // layout missing several views is reported in full by one exception; e.g. with tv_mark and
+    // view_status both absent, the message names both, tv_mark first. Lookups are untyped here
+    // and the views are cast only once all of them are known to be present.
+    List<Integer> missing = new ArrayList<>();
+    View bgMineBottom = findOrRecord(rootView, R.id.iv_bg_mine_bottom, missing);
+    // A view of another class at ivIcon is not caught here; it fails with a ClassCastException
+    // at the constructor call below, and only when no view is missing.
+    View icon = findOrRecord(rootView, R.id.ivIcon, missing);
+    View mineTop = findOrRecord(rootView, R.id.iv_mine_top, missing);
+    View recharge = findOrRecord(rootView, R.id.ivRecharge, missing);
+    View setting = findOrRecord(rootView, R.id.iv_setting, missing);
+
+    // The switches are looked up right after the image views, matching their place in the
+    // constructor.
+    View bgMusicSwitch = findOrRecord(rootView, R.id.sw_bg_muisc, missing);
+    View soundEffectsSwitch = findOrRecord(rootView, R.id.sw_sound_effects, missing);
+    View touchVibrateSwitch = findOrRecord(rootView, R.id.sw_touch_vibrate, missing);
+
+    View accountBook = findOrRecord(rootView, R.id.tv_account_book, missing);
+    View accountWarn = findOrRecord(rootView, R.id.tv_account_warn, missing);
+    View autoRecordAccounting = findOrRecord(rootView, R.id.tv_auto_record_accounting, missing);
+    View bgMusic = findOrRecord(rootView, R.id.tv_bg_muisc, missing);
+    View billExport = findOrRecord(rootView, R.id.tv_bill_export, missing);
+    View mark = findOrRecord(rootView, R.id.tv_mark, missing);
+    View mineAbout = findOrRecord(rootView, R.id.tv_mine_about, missing);
+    View moneyBudget = findOrRecord(rootView, R.id.tv_money_budget, missing);
+    View receipt = findOrRecord(rootView, R.id.tv_receipt, missing);
+    View recordAccountingNotify =
+        findOrRecord(rootView, R.id.tv_record_accounting_notify, missing);
+    View recordDay = findOrRecord(rootView, R.id.tv_record_day, missing);
+    View recordNum = findOrRecord(rootView, R.id.tv_record_num, missing);
+    View soundEffects = findOrRecord(rootView, R.id.tv_sound_effects, missing);
+    View touchVibrate = findOrRecord(rootView, R.id.tv_touch_vibrate, missing);
+    View userId = findOrRecord(rootView, R.id.tv_user_id, missing);
+
+    // The plain views below are passed on without a cast, so for them only presence is checked.
+    View accountBookView = findOrRecord(rootView, R.id.view_accout_book, missing);
+    View bgFunView = findOrRecord(rootView, R.id.view_bg_fun, missing);
+    View bottomFunView = findOrRecord(rootView, R.id.view_bottom_fun, missing);
+    View bottomLineOne = findOrRecord(rootView, R.id.view_bottom_line_one, missing);
+    View bottomLineThree = findOrRecord(rootView, R.id.view_bottom_line_three, missing);
+    View bottomLineTwo = findOrRecord(rootView, R.id.view_bottom_line_two, missing);
+    View budgetView = findOrRecord(rootView, R.id.view_budget, missing);
+    View exportView = findOrRecord(rootView, R.id.view_export, missing);
+    View statusView = findOrRecord(rootView, R.id.view_status, missing);
+    View verticalLine = findOrRecord(rootView, R.id.view_vertical_line, missing);
+
+    // A missing view is reported before any cast is tried, so it wins over a view of the wrong
+    // class anywhere in the layout.
+    if (!missing.isEmpty()) {
+      // A NullPointerException is unchecked, so callers of inflate or bind get it without any
+      // throws clause to warn them.
+      throw missingViews(rootView, missing);
+    }
+
+    // The casts fail with a ClassCastException if a view has an unexpected class or the layout
+    // root is not a ConstraintLayout; arguments are passed in the constructor's grouped order,
+    // not field order.
+    return new FragmentMineBinding((ConstraintLayout) rootView, (ImageView) bgMineBottom,
+        (ShapeableImageView) icon, (ImageView) mineTop, (ImageView) recharge,
+        (ImageView) setting, (SwitchMaterial) bgMusicSwitch,
+        (SwitchMaterial) soundEffectsSwitch, (SwitchMaterial) touchVibrateSwitch,
+        (TextView) accountBook, (TextView) accountWarn, (TextView) autoRecordAccounting,
+        (TextView) bgMusic, (TextView) billExport, (TextView) mark, (TextView) mineAbout,
+        (TextView) moneyBudget, (TextView) receipt, (TextView) recordAccountingNotify,
+        (TextView) recordDay, (TextView) recordNum, (TextView) soundEffects,
+        (TextView) touchVibrate, (TextView) userId, accountBookView, bgFunView, bottomFunView,
+        bottomLineOne, bottomLineThree, bottomLineTwo, budgetView, exportView, statusView,
+        verticalLine);
+  }
+
+  /**
+   * Looks up id under rootView and appends it to missing when absent. The result is then null, so
+   * bind checks missing before using any of the views.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName returns package:type/entry text, so a
+   * lone missing tv_user_id gives exactly the single-view message ending in id/tv_user_id; several
+   * missing ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivIcon;
-      // findChildViewById is generic and the assignment casts, so a view of another class at
-      // ivIcon fails with a ClassCastException rather than the missing-view message.
-      ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mine_top;
-      ImageView mineTop = ViewBindings.findChildViewById(rootView, id);
-      if (mineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRecharge;
-      ImageView recharge = ViewBindings.findChildViewById(rootView, id);
-      if (recharge == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_setting;
-      ImageView setting = ViewBindings.findChildViewById(rootView, id);
-      if (setting == null) {
-        break missingId;
-      }
-
-      // The switches are looked up right after the image views, matching their place in the
-      // constructor.
-      id = R.id.sw_bg_muisc;
-      SwitchMaterial bgMusicSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (bgMusicSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_sound_effects;
-      SwitchMaterial soundEffectsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (soundEffectsSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_touch_vibrate;
-      SwitchMaterial touchVibrateSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (touchVibrateSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_book;
-      TextView accountBook = ViewBindings.findChildViewById(rootView, id);
-      if (accountBook == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_warn;
-      TextView accountWarn = ViewBindings.findChildViewById(rootView, id);
-      if (accountWarn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_auto_record_accounting;
-      TextView autoRecordAccounting = ViewBindings.findChildViewById(rootView, id);
-      if (autoRecordAccounting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bg_muisc;
-      TextView bgMusic = ViewBindings.findChildViewById(rootView, id);
-      if (bgMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bill_export;
-      TextView billExport = ViewBindings.findChildViewById(rootView, id);
-      if (billExport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mark;
-      TextView mark = ViewBindings.findChildViewById(rootView, id);
-      if (mark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mine_about;
-      TextView mineAbout = ViewBindings.findChildViewById(rootView, id);
-      if (mineAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money_budget;
-      TextView moneyBudget = ViewBindings.findChildViewById(rootView, id);
-      if (moneyBudget == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_receipt;
-      TextView receipt = ViewBindings.findChildViewById(rootView, id);
-      if (receipt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_accounting_notify;
-      TextView recordAccountingNotify = ViewBindings.findChildViewById(rootView, id);
-      if (recordAccountingNotify == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_day;
-      TextView recordDay = ViewBindings.findChildViewById(rootView, id);
-      if (recordDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_num;
-      TextView recordNum = ViewBindings.findChildViewById(rootView, id);
-      if (recordNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sound_effects;
-      TextView soundEffects = ViewBindings.findChildViewById(rootView, id);
-      if (soundEffects == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_touch_vibrate;
-      TextView touchVibrate = ViewBindings.findChildViewById(rootView, id);
-      if (touchVibrate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_id;
-      TextView userId = ViewBindings.findChildViewById(rootView, id);
-      if (userId == null) {
-        break missingId;
-      }
-
-      // From here on each id is looked up as a plain View, so only presence is checked.
-      id = R.id.view_accout_book;
-      View accountBookView = ViewBindings.findChildViewById(rootView, id);
-      if (accountBookView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg_fun;
-      View bgFunView = ViewBindings.findChildViewById(rootView, id);
-      if (bgFunView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_fun;
-      View bottomFunView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFunView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_line_one;
-      View bottomLineOne = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLineOne == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_line_three;
-      View bottomLineThree = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLineThree == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_line_two;
-      View bottomLineTwo = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLineTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.view_budget;
-      View budgetView = ViewBindings.findChildViewById(rootView, id);
-      if (budgetView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_export;
-      View exportView = ViewBindings.findChildViewById(rootView, id);
-      if (exportView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_vertical_line;
-      View verticalLine = ViewBindings.findChildViewById(rootView, id);
-      if (verticalLine == null) {
-        break missingId;
-      }
-
-      // The cast fails with a ClassCastException if the layout root is not a ConstraintLayout;
-      // arguments are passed in the constructor's grouped order, not field order.
-      return new FragmentMineBinding((ConstraintLayout) rootView, bgMineBottom, icon, mineTop,
-          recharge, setting, bgMusicSwitch, soundEffectsSwitch, touchVibrateSwitch, accountBook,
-          accountWarn, autoRecordAccounting, bgMusic, billExport, mark, mineAbout, moneyBudget,
-          receipt, recordAccountingNotify, recordDay, recordNum, soundEffects, touchVibrate, userId,
-          accountBookView, bgFunView, bottomFunView, bottomLineOne, bottomLineThree, bottomLineTwo,
-          budgetView, exportView, statusView, verticalLine);
-    }
-    // Reached only by a break; getResourceName returns package:type/entry text, so a missing
-    // tv_user_id gives a message ending in id/tv_user_id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is unchecked, so callers of inflate or bind get it without any throws
-    // clause to warn them.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
